The multiplayer results screen between levels shows both teams' carry-over counts and sometimes a win, loss or tie banner. It never says where the match stands in the level sequence or what pressing "play" will do next. A player cannot tell whether another level follows, which one it is, or whether the match has ended and "play" returns to the main menu. Add two lines to the screen. One shows which level of the match was just finished and how many levels there are in total. The other shows what comes next.

Today `initialize` builds the base results screen through the superclass and then adds two plain `LLabel`s, at (300, 280) and (300, 300), with "Your Carry Over Lemmings: " and "Your Opponent's Carry Over Lemmings: " followed by the counts. Below them it may add a red `LFancyLabel` at (300, 400). That label reads "You Lose!" when `numCarryOver < 1`, "You Win!" when `otherCarryOver < 1`, and on the final level it reads "You Win!", "You Lose!" or "It's a Tie..." from comparing the two counts. Every one of those paths sets `target` to a new `MainMenuState`.

The method then walks `LevelReader.getInstance().getLevelList()` looking for the finished level's id. When the id matches at an index that is not the last, it sets `nextLevelIndex = i + 1` and breaks. When it matches at the last index, it handles the final result. If the id is not found, `nextLevelIndex` stays 0. `actionPerformed` then either jumps to `target` or calls `startMultiLevel(nextLevelIndex, numCarryOver)`.

The screen therefore already knows two facts it never shows: where the finished level sits in the list, and where "play" leads. On an ordinary intermediate level with both teams alive, the player sees two numbers and nothing else. The screen does not say that the match continues or which level is coming. On a loss or win the banner hints at the end, but it never says that "play" goes back to the main menu rather than starting a level. That gap is what I want to close, and the information is already computed inside this method.

I will keep the loop as the single source of truth. Alongside `nextLevelIndex` I will record a one-based `levelPosition`, set to `i + 1` when the id matches, before the last-level check. I will also record `levelCount` from `levels.length`. Both are reset at the start of the search, the same way `nextLevelIndex` is reset to 0. If the id is never found, `levelPosition` stays 0, and that value means "not in the list". This mirrors how the existing comment describes `nextLevelIndex` falling back to 0, and I will extend that comment to cover the new value.

I could instead run a second search after the loop, or call `indexOf`-like logic on the array. That would duplicate the matching rule, and the loop has a subtle shape: the last-level branch does not break, while the other branch does. A separate search could disagree with the loop about which index counts. Recording the position at the moment the loop already decides keeps the label consistent with what "play" will actually do.

The two labels are built after the loop, just before `return true`. By then `target` holds its final value, because every assignment to it happens before the loop ends. I will use plain `LLabel`s, like the carry-over lines, at (300, 320) and (300, 340). That continues the 20-pixel column under the existing two lines and stays well above the banner at (300, 400). They are shown and added to the same root pane from `getUI()`, so the screen's layout order is the carry-over pair, then progress, then next step, then any banner.

The text comes from two small private helpers. Keeping the wording out of `initialize` lets the method stay readable. The progress helper returns "Completed Level X of N" when the position is known. When it is not, it returns a phrase saying the level is not in the level list, rather than printing a misleading "0 of N". The next-step helper checks `target` first. If it is non-null, the match is over by loss, win or final level, so the label reads "Next: Match over, play returns to the main menu". Otherwise it names the level id at `nextLevelIndex`.

`nextLevelIndex` can be used as an index into `levels` only when it is below `levels.length`. In normal play it is `i + 1` with `i` at most `levels.length - 2`, or 0 for an unknown id or the last level, so it is safe whenever the list is non-empty. If the list were empty, `nextLevelIndex` would be 0 and `levels[0]` would throw. The helper therefore falls back to "Next Level: none" in that case instead of indexing blindly. Whether `startMultiLevel` copes with an empty list is a separate question I am not touching.

Take the case where this player has 0 carry-over on the first level and the opponent has 5. Today the screen shows the two counts and "You Lose!", and `target` is the main menu. The loop finds the id at index 0. Since that is not the last index, `nextLevelIndex` becomes 1 and the loop breaks. With the new lines, `levelPosition` is 1. The progress label reads "Completed Level 1 of N". Because `target` is already set, the next label says the match is over and play returns to the main menu. It does not name level 2, which is correct, because `actionPerformed` will go to `target` and never reach `startMultiLevel`.

On the last level with 3 against 3, today the loop reaches index `levels.length - 1`, builds "It's a Tie..." and adds it because `target` was still null, then sets `target` to the main menu. With the new lines, `levelPosition` equals `levels.length`. The progress label reads "Completed Level N of N", and the next label again reports that the match is over. For an intermediate level where both sides are above zero, say 4 and 2 on index 1 of five levels, there is no banner. The new labels read "Completed Level 2 of 5" and "Next Level: " followed by the id at index 2. That last line is exactly the information that was missing.

I will expose `getLevelPosition` and `getLevelCount` as public read-only accessors next to the existing carry-over getters and setters. That way a test can check the recorded position after `initialize` without scraping label text. I will not add setters. These values are derived from the level list during `initialize`, and letting callers overwrite them would let the label disagree with the loop. Before `initialize` runs, both read as 0, which is consistent with "not yet known".

Nothing a caller relies on changes. The constructor signature, the carry-over accessors and the action commands stay as they are. The banner logic and its ordering are untouched. The "You Lose!" check still runs before the win check, and the final-level label is still added only when no banner exists. Both the gameplay state and the networking test build the class with a level and two ints, and that keeps working. The test's `awaitState` on this class is unaffected, because `initialize` still returns true.

The comments that would otherwise become incomplete need touching. The class comment gets a sentence saying the screen reports match progress. The non-Javadoc description of `initialize` gets a paragraph about the two new labels. The search comment explains that the position stays 0 when the id is missing. The field comments describe the new fields in the same style as the existing ones.

A test should pin down a few cases, preferably through the new getters. The first-level loss should give position 1 and a non-null target. The last-level tie should give a position equal to the list length. An intermediate level with both sides alive should give position `i + 1`, with the next-level text naming `levels[i + 1]`. A level whose id is absent from the list should give position 0 and a next label naming the first level, matching the fact that "play" would start from index 0.

@@ -12,7 +12,8 @@
 
 /**
  * State where inter-level results and summaries are displayed. In
- * multiplayer, need to wait for opponent before proceeding.
+ * multiplayer, need to wait for opponent before proceeding. The screen also
+ * reports which level of the match was just finished and where "play" leads.
  */
 public final class MultiLevelResultsState extends LevelResultsState {
 
@@ -49,6 +50,29 @@
 	 * Will be where we're headed when the user presses "proceed."
 	 */
 	private AbstractGameState target;
+
+	/**
+	 * Label showing which level of the sequence was just finished and how
+	 * many levels the match has.
+	 */
+	private LLabel lblProgress;
+
+	/**
+	 * Label telling the player where "play" leads: the next level, or back to
+	 * the main menu when the match is over.
+	 */
+	private LLabel lblNext;
+
+	/**
+	 * One-based position of the finished level in the level list, or 0 if the
+	 * level is not in the list.
+	 */
+	private int levelPosition;
+
+	/**
+	 * Number of levels in the level list when the results were built.
+	 */
+	private int levelCount;
 
 	/**
 	 * Both counts are stored here because initialize reads them to build the labels and choose the
@@ -72,6 +96,10 @@
 	 * If the other client has lost all of their lemmings, then a label is
 	 * added to the ui indicating that this player has won.
 	 * 
+	 * Two more labels report the position of the finished level in the level
+	 * list and what "play" will do next: start the next level, or return to
+	 * the main menu once the match is over.
+	 * 
 	 * @see edu.gatech.cs2335.lemmings.engine.LevelResultsState#initialize()
 	 */
 	@Override
@@ -127,13 +155,16 @@
 
 		// Finds this level's place in the reader's list, and the next level is the one after it.
 		// If the id is not in the list, nextLevelIndex stays 0, so proceeding starts from the
-		// first level.
+		// first level, and levelPosition stays 0 to mark the level as not in the list.
 		final String id = this.getLevel().getData().getId();
 		final String[] levels = LevelReader.getInstance().getLevelList();
 
 		this.nextLevelIndex = 0;
+		this.levelPosition = 0;
+		this.levelCount = levels.length;
 		for (int i = 0; i < levels.length; i++) {
 			if (id.equals(levels[i])) {
+				this.levelPosition = i + 1;
 				if (i == levels.length - 1) {
 					/*
 					 * Last level, so things just ended.
@@ -169,6 +200,20 @@
 			}
 		}
 
+		// Built last, so that target already tells whether the match is over.
+		this.lblProgress = new LLabel();
+		this.lblProgress.setText(this.describeProgress());
+		this.lblProgress.setPosition(new Point(300, 320));
+		this.lblProgress.setShown(true);
+
+		this.lblNext = new LLabel();
+		this.lblNext.setText(this.describeNext(levels));
+		this.lblNext.setPosition(new Point(300, 340));
+		this.lblNext.setShown(true);
+
+		ui.addChild(this.lblProgress);
+		ui.addChild(this.lblNext);
+
 		return true;
 	}
 
@@ -186,6 +231,48 @@
 
 	public void setNumCarryOver(final int numCarryOver) {
 		this.numCarryOver = numCarryOver;
+	}
+
+	/**
+	 * Returns the one-based position of the finished level in the level list,
+	 * or 0 if it is not in the list or initialize has not run yet.
+	 */
+	public int getLevelPosition() {
+		return this.levelPosition;
+	}
+
+	/**
+	 * Returns the number of levels in the match, or 0 if initialize has not
+	 * run yet.
+	 */
+	public int getLevelCount() {
+		return this.levelCount;
+	}
+
+	/**
+	 * Text for the progress label.
+	 */
+	private String describeProgress() {
+		if (this.levelPosition < 1) {
+			return "Completed Level: not in the level list";
+		}
+
+		return "Completed Level " + this.levelPosition + " of " + this.levelCount;
+	}
+
+	/**
+	 * Text for the label telling where "play" leads.
+	 */
+	private String describeNext(final String[] levels) {
+		if (this.target != null) {
+			return "Next: Match over, play returns to the main menu";
+		}
+
+		if (this.nextLevelIndex < levels.length) {
+			return "Next Level: " + levels[this.nextLevelIndex];
+		}
+
+		return "Next Level: none";
 	}
 
 	@Override
